The ad banner's automatic paging ignores the user and the fragment's lifecycle. If someone is dragging the pager when the timer fires, the page is pulled out from under their finger. After a swipe, the next automatic change can come almost at once. Paging also carries on while the fragment is paused. And right after the banner is shown, the first page stays up for two intervals instead of one.

Automatic paging should wait while the user is dragging. After a swipe, the chosen page should get a full interval. Paging should stop while the fragment is paused and resume only if the banner was paging before.

Today the banner pages itself with a java.util.Timer. pageSwitcher creates a new Timer and schedules a TimerTask with a fixed 3000 ms first delay, then repeats every seconds * 1000 ms. Each tick runs on the timer's own thread. It fetches the activity and posts a Runnable through runOnUiThread. That Runnable wraps page at mImageResourcesString.length and calls intro_images.setCurrentItem(page++). showAds and hideAds each cancel the timer, and so does onDestroyView. onPageScrolled overwrites page with position + 1 on every scroll callback. Nothing else ever touches the paging.

That leaves several gaps, and each follows from those lines. The timer knows nothing about the user. onPageScrollStateChanged is empty, so a tick that lands during a drag still calls setCurrentItem and yanks the pager away. A tick that lands just after the user lets go changes the page they just picked, maybe a fraction of a second later. The timer also runs on through onPause. getActivity() is still non-null while the fragment is only paused, so the posted Runnable keeps flipping pages nobody can see.

There is also a wasted first tick. showAds sets page to 0 and shows item 0, then calls pageSwitcher(3). At 3 s the tick calls setCurrentItem(0), which changes nothing, and only moves page to 1. Page 1 appears at 6 s, so the first image stays for two intervals while every later image gets one.

I want to replace the Timer with an android.os.Handler built when the fragment is constructed, which happens on the UI thread. One Runnable field does a single step: it wraps page, shows it, and posts itself again after pagingIntervalMs. This approach has two advantages over the code as it stands. Ticks already run on the UI thread, so the runOnUiThread hop and the getActivity null check both go away. Cancelling is just removeCallbacks, which is cheap and can be repeated safely. With Timer, "restart the countdown after a drag" would mean cancelling and building a new Timer thread each time. It would also leave a window where an old TimerTask has already queued its Runnable on the UI thread after cancel.

I could keep the Timer and simply skip ticks while a flag is set. That still fires on a fixed grid: a swipe released 0.2 s before a tick gets 0.2 s of display. Restarting the delay from the moment the drag settles needs a reschedulable timer, and postDelayed is exactly that.

Three pieces of state drive the new behaviour. autoPaging is true from pageSwitcher until hideAds and says whether the banner is meant to page at all. userDragging is set on SCROLL_STATE_DRAGGING and cleared on the following SCROLL_STATE_IDLE. pagingIntervalMs holds the interval pageSwitcher was given. On DRAGGING I drop the pending tick. On IDLE, only if a drag preceded it and autoPaging is still set, I post a fresh tick one full interval away. The "only after a drag" condition matters. ViewPager also reports IDLE after every smooth scroll started by setCurrentItem, and the tick has already reposted itself by then. Rescheduling there would push every automatic step back by the animation time.

The page counter moves from onPageScrolled to onPageSelected. onPageScrolled fires many times during a scroll with the leftmost visible position, so during a drag its value depends on where the finger happens to be. onPageSelected fires once with the page the pager actually lands on. Setting page = position + 1 there covers both swipes and ticks.

One case onPageSelected misses: setCurrentItem with the item that is already current does not fire it. For that, the tick also sets page from getCurrentItem() + 1 right after setCurrentItem. ViewPager updates its current item synchronously, so this matches what onPageSelected would report. It also stops the counter from getting stuck if pageSwitcher is called while the pager already sits on the page page points at.

The lifecycle gets an onPause that drops the pending tick and clears userDragging. A drag cut short by the pause otherwise leaves the flag set, and the guard in the tick would block paging for good. onResume posts a fresh tick only when autoPaging is true. A banner the user closed with hideAds therefore stays still after coming back from another screen, while one that was paging picks up again. onDestroyView keeps its role and only drops the pending tick.

hideAds now clears autoPaging before stopping ticks. That covers a hide during a drag: the IDLE that follows sees autoPaging false and schedules nothing. showAds drops any pending tick, shows item 0, then sets page to 1 before calling pageSwitcher(3). The first tick, one interval later, therefore shows page 1. pageSwitcher keeps its public signature. It now cancels any pending tick itself, so calling it twice no longer stacks two timers. Under the old code, a second call without a cancel would leave the first Timer running. Its first delay becomes the interval instead of a fixed 3000 ms, which is identical for the only call here, pageSwitcher(3).

Two examples. With four images, showAds at t = 0. The old lines give page 0 until 6 s, then 1, 2 and 3 at 6, 9 and 12 s, then 0 at 15 s. The new lines give page 1 at 3 s, 2 at 6 s, 3 at 9 s, and back to 0 at 12 s. Second case: showAds at t = 0, then at 4.5 s, while page 1 is up, the user starts dragging and lets the pager settle on page 2 at 5 s. In the old code the 6 s tick fires regardless, so page 3 appears 1 s after the swipe. In the new code the tick pending for 6 s is dropped at 4.5 s, onPageSelected(2) sets page to 3, and the idle state posts a tick for 8 s, so page 3 appears a full 3 s after the swipe.

The tick also returns early if autoPaging is false, userDragging is true, or intro_images is still null. removeCallbacks should already prevent such a tick from running, but this guard costs nothing and keeps pageSwitcher safe if it is called before onCreateView. The wrap test becomes page >= mImageResourcesString.length rather than ==. page can no longer overshoot through page++, but the wider test keeps the wrap safe. The Log line in the tick stays as it is.

Some cleanup follows from the move. The Timer field goes, and the java.util.Timer, java.util.TimerTask and android.app.Activity imports are no longer needed; Activity was used only to reach runOnUiThread. android.os.Handler is added. The file's opening comment describes the Timer and the shared counter, and the Javadoc on page names the timer task and onPageScrolled as writers. Both would become false, so I rewrite them to describe the Handler, the hold during drags, the pause/resume behaviour and where page is now written. ActFragPosicionActual only constructs the fragment with new FragmentAds(), and that keeps working unchanged.

A test on Robolectric with a paused main looper should pin down the following. After showAds, advancing the clock by 3 s shows item 1, and by 12 s wraps to 0. A DRAGGING state followed by a settle on page 2 delays the next change by a full interval from the IDLE. After hideAds, neither a resume nor an idle state causes any page change. Calling pageSwitcher twice in a row still changes the page once per interval.

@@ -2,14 +2,16 @@
  * Shows a banner that can be hidden. It holds a ViewPager of four images, a row of dot indicators
  * and a close button. setReference, called from onCreateView, binds the views, attaches the
  * adapter and builds one dot per page. showAds slides the banner in, starts again at page 0 and
- * starts a Timer that moves to the next page every few seconds and wraps at the end. hideAds and
- * onDestroyView cancel that timer. The timer task and the scroll callback share the page counter,
- * so a manual swipe shifts where the automatic paging goes next.
+ * starts automatic paging, which moves to the next page every few seconds and wraps at the end.
+ * Paging runs on the UI thread through a Handler. It holds while the user drags the pager and
+ * starts a fresh interval once the drag settles; it stops while the fragment is paused and picks
+ * up again on resume if the banner is still meant to page. hideAds and onDestroyView stop it.
+ * The next page always follows the page that was last selected, whether by a tick or a swipe.
  */
 package com.fenlero.driver.activity.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,6 @@
 import com.fenlero.driver.R;
 import com.fenlero.driver.activity.adapter.AdapterAdsViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentAds extends Fragment implements ViewPager.OnPageChangeListener
 {
     private AdapterAdsViewPager mAdapter;
@@ -35,11 +34,48 @@
     private View banner;
     private ViewPager intro_images;
     private FloatingActionButton btnNext;
-    private Timer timer;
-
-    /**
-     * Next page the timer will show; the timer's UI task and onPageScrolled both write it, and
-     * both run on the UI thread.
+    /**
+     * Posts the paging ticks; it is created on the UI thread, so every tick runs there too.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * Time between two automatic page changes, set by pageSwitcher.
+     */
+    private long pagingIntervalMs = 3000;
+    /**
+     * True while the banner is meant to page by itself: set by pageSwitcher, cleared by hideAds.
+     */
+    private boolean autoPaging = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * One automatic step: shows the next page, wrapping at the end, and queues the following step.
+     */
+    private final Runnable pageTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over after hideAds, a drag or onDestroyView does nothing.
+            if (!autoPaging || userDragging || intro_images == null)
+                return;
+            // Wraps the counter: with four images it shows 0, 1, 2, 3 and then goes back to 0.
+            if (page >= mImageResourcesString.length) {
+                page = 0;
+            }
+            intro_images.setCurrentItem(page);
+            // onPageSelected does not fire when the page does not change, so the counter is
+            // moved on here as well.
+            page = intro_images.getCurrentItem() + 1;
+            Log.e("pageSwitcher", "intro_images.getCurrentItem() = "+intro_images.getCurrentItem()+ " - mImageResourcesString.length = "+mImageResourcesString.length);
+            pagingHandler.postDelayed(this, pagingIntervalMs);
+        }
+    };
+
+    /**
+     * Next page the automatic paging will show: one past the page last selected, whether a tick
+     * or a swipe selected it. Only the UI thread reads or writes it.
      */
     int page = 0;
     /**
@@ -72,43 +108,53 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up the paging again if the banner was paging when the fragment was paused.
+        if (autoPaging)
+            schedulePageTick();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nobody sees the banner while paused, so no page changes behind the user's back. A drag
+        // cut short by the pause must not keep the paging blocked afterwards.
+        stopPageTicks();
+        userDragging = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Stops the paging when the views go away, so no tick touches a destroyed ViewPager.
-        if(timer!=null)
-            timer.cancel();
+        stopPageTicks();
         super.onDestroyView();
     }
 
     public void pageSwitcher(int seconds)
     {
-        // Each call makes a new Timer thread, so callers cancel the old one first, as showAds
-        // does.
-        timer = new Timer(); // At this line a new Thread will be created
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Null once the fragment is detached; that tick is skipped.
-                Activity activity = getActivity();
-                if (activity == null)
-                    return;
-                // Timer ticks run on a background thread, but ViewPager changes must run on the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps the counter: with four images it shows 0, 1, 2, 3 and then resets
-                        // to 0 when it reaches 4.
-                        if (page == mImageResourcesString.length) {
-                            page = 0;
-                        }
-                        intro_images.setCurrentItem(page++);
-                        Log.e("pageSwitcher", "intro_images.getCurrentItem() = "+intro_images.getCurrentItem()+ " - mImageResourcesString.length = "+mImageResourcesString.length);
-                    }
-                });
-            }
-
-        }, 3000, seconds * 1000); // delay
+        // Replaces any pending tick, so calling it twice never pages twice as fast. The first
+        // page change comes one interval from now.
+        pagingIntervalMs = seconds * 1000L;
+        autoPaging = true;
+        schedulePageTick();
+    }
+
+    /**
+     * Drops any pending tick and queues a new one a full interval from now.
+     */
+    private void schedulePageTick()
+    {
+        pagingHandler.removeCallbacks(pageTick);
+        pagingHandler.postDelayed(pageTick, pagingIntervalMs);
+    }
+
+    private void stopPageTicks()
+    {
+        pagingHandler.removeCallbacks(pageTick);
     }
 
 
@@ -161,8 +207,9 @@
 
     public void hideAds()
     {
-        if(timer!=null)
-            timer.cancel();
+        // A hidden banner stays on its page; neither a resume nor a finished drag restarts paging.
+        autoPaging = false;
+        stopPageTicks();
         // Moves the banner up by its own height so it sits above the top edge.
         banner.animate().translationY(-banner.getHeight()).setDuration(1000);
         btnNext.animate().scaleX(0).scaleY(0).start();
@@ -170,12 +217,13 @@
 
     public void showAds()
     {
-        if(timer!=null)
-            timer.cancel();
-
-        // Restarts at the first page and then starts paging again at 3-second steps.
+        stopPageTicks();
+
+        // Restarts at the first page and then starts paging again at 3-second steps. The first
+        // page already counts as shown, so the first tick moves on to page 1.
         page = 0;
         intro_images.setCurrentItem(page);
+        page = 1;
         btnNext.animate().scaleX(1).scaleY(1).setDuration(1000).start();
         banner.animate().translationY(0).setDuration(1000);
         pageSwitcher(3);
@@ -183,12 +231,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Set one past the page on screen, so after a swipe to page 2 the next tick shows page 3.
+        // Mid-scroll positions say nothing about where the pager ends up; onPageSelected keeps
+        // the counter instead.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // One past the selected page, so after a swipe to page 2 the next tick shows page 3.
         page = position + 1;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+
         // Clears every dot and then marks only the selected page.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_no_selected));
@@ -199,6 +250,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the pager in hand; no tick may pull the page away from them.
+            userDragging = true;
+            stopPageTicks();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled: the chosen page gets a full interval before paging goes on.
+            // An idle state after a tick's own scroll is ignored, since that tick already queued
+            // the next one.
+            userDragging = false;
+            if (autoPaging)
+                schedulePageTick();
+        }
     }
 }
